The environmental benefits card always cycles between its CO2 and trees panels on its own. Every render restarts the cycling: a load, a refresh and even a tap on an arrow. A screen that wants the card to stay put, for example so a user can read one figure or take a screenshot, has no way to stop it. The card should let the hosting screen switch automatic advancing off and back on, with the arrows still working either way. Screens that never use this option must behave exactly as they do today.

Today the view's ViewFlipper is started in two places. updateValues calls flipper.startFlipping() at its end whenever benefits is non-null. The shared arrowClickListener stops the flipper, calls flip, which calls updateValues, and then calls flipper.startFlipping() again without any condition. The only path that stops the flipper and leaves it stopped is hideIfEmpty, and only while no data has arrived. So once data is present, nothing a caller can do keeps the panels still. The fragment that hosts the view calls loadBenefits and refresh, and both lead back into updateValues, so each call restarts the cycling.

I want a plain boolean option on the view. It is on by default and is read at both points where flipping restarts. When it is off, updateValues still rewrites the text and titles but does not start the flipper. The arrow listener still stops the flipper and steps, but does not start it again afterwards. With the default left on, both of those paths run exactly as they do now, so the existing loadBenefits and refresh calls behave the same.

The public part is a setter and a getter, setAutoFlipEnabled and isAutoFlipEnabled. The setter also has to act at once, not just store the flag. Turning the option off calls flipper.stopFlipping(), so the card freezes on whatever panel it shows now. Turning it back on starts the flipper only if benefits is non-null. That matches updateValues, which only starts flipping when there is something to show, and it avoids cycling an empty card that hideIfEmpty may have set to GONE. Starting unconditionally would undo what hideIfEmpty does after a failed first load.

I considered a custom XML attribute read in the constructor. That would need a new styleable resource, and the constructor would have to parse attrs. A setter is enough for a host that already holds the view through findViewById. It also lets the host change the option at runtime, for example while a dialog is showing. Another option was to stop cycling automatically after the first manual arrow tap. That changes default behaviour for every screen, which the task rules out.

I keep the flag as a field beside the new methods, the same way benefitsCall sits next to loadBenefits. Its initializer runs after the LinearLayout super constructor and before initViews in the constructor body, so it is already true before any callback can render. hideIfEmpty stays as it is: it stops the flipper only on error paths while nothing has loaded, and that is still right whatever the option says. If the layout sets autoStart on the ViewFlipper (probably not, but it still has to be checked), the setter's stopFlipping does not always win, because attaching the view to a window starts the flipper again.

Three comments become false and need fixing. The listener's doc says flipping is resumed after the manual step. flip's doc says updateValues restarts automatic flipping. The comment in updateValues says flipping restarts on every render. Each of them gets the "when enabled" condition.

Example with the option off after a successful load: the user taps the right arrow. flip(true) calls showNext, and updateValues rewrites the two values and titles but skips startFlipping. The listener then skips it too, so the trees panel stays on screen until another tap. Under the present lines the same tap ends with startFlipping. The card then moves on again after the flipper's interval, and the same happens after each refresh from the fragment. With the option on, a tap or refresh gives the same sequence of calls as today.

A test should check four things. With the option off, refresh and arrow taps leave flipper.isFlipping() false. Turning the option on after a successful load makes isFlipping() true. Turning it on while benefits is still null leaves it false. With the default left on, a load followed by refresh ends with the flipper running, just as before.

@@ -67,7 +67,8 @@
 
     /**
      * Shared by both arrows and told apart by identity, so any click not from rightArrow steps
-     * backwards; automatic flipping is stopped around the manual step and resumed afterwards.
+     * backwards; automatic flipping is stopped around the manual step and resumed afterwards
+     * only when automatic flipping is enabled.
      */
     private View.OnClickListener arrowClickListener = new View.OnClickListener() {
         @Override
@@ -79,7 +80,9 @@
             else {
                 flip(false);
             }
-            flipper.startFlipping();
+            if (autoFlipEnabled) {
+                flipper.startFlipping();
+            }
         }
     };
 
@@ -161,7 +164,7 @@
     }
 
     /**
-     * After stepping, updateValues rewrites the text and restarts automatic flipping.
+     * After stepping, updateValues rewrites the text and restarts automatic flipping if enabled.
      */
     private void flip(boolean right) {
         if (right) {
@@ -185,9 +188,11 @@
             gasEmissionsValue.setText(String.format("%s %s", formatter.format(benefits.getGasEmissionSaved().getCo2()), benefits.getGasEmissionSaved().getUnits()));
             treesPlantedValue.setText(formatter.format(benefits.getTreesPlanted()));
             updateTitles();
-            // Automatic flipping restarts each time values are rendered, including after a load, a
-            // manual flip or refresh.
-            flipper.startFlipping();
+            // When enabled, automatic flipping restarts each time values are rendered, including
+            // after a load, a manual flip or refresh.
+            if (autoFlipEnabled) {
+                flipper.startFlipping();
+            }
         }
     }
 
@@ -198,6 +203,30 @@
 
     public EnvironmentBenefits getCurrentEnvironmentBenefits() {
         return benefits;
+    }
+
+    /**
+     * Whether the flipper advances on its own. Defaults to true; when false, the panels change
+     * only through the arrow buttons.
+     */
+    private boolean autoFlipEnabled = true;
+
+    /**
+     * Turns automatic flipping on or off. Turning it off stops the flipper at the current panel;
+     * turning it back on resumes flipping only once benefits have been loaded, so an empty view
+     * stays still.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        autoFlipEnabled = enabled;
+        if (!enabled) {
+            flipper.stopFlipping();
+        } else if (benefits != null) {
+            flipper.startFlipping();
+        }
+    }
+
+    public boolean isAutoFlipEnabled() {
+        return autoFlipEnabled;
     }
 
     /**
